The confirmation prompt on the Social Security step cannot be reported to analytics, because every available event names the main screen. We need events for viewing the prompt, confirming the number and choosing to edit it, so that drop-off there can be measured. Existing events must stay the same.

The header comment states the limit plainly: every method reports under the VerifyAccount event key and the SocialSecurity screen key. That works for the main screen, but the confirmation prompt is a separate step between typing the number and updating the profile. A caller that wants to record the prompt has no correct event to send. If it reuses socialSecurityViewed, the result is VerifyAccount with the SocialSecurity screen, which counts as another view of the main screen and says nothing about the prompt.

I want three dedicated methods that report under Keys.Screen.SocialSecurityConfirmPrompt: one for the view, one for the Confirm action and one for the Edit action. The view follows the convention of socialSecurityViewed and leaves out the action key. I prefer this to adding a screen parameter to the existing methods, because a parameter would allow pairs that make no sense, such as EnterSSN on the prompt. I keep VerifyAccount as the event key because the prompt is part of the same verification step, though that choice should probably be checked against the tracking plan. The three keys I use have to exist in Keys, which I also need to check.

When the user taps edit on the prompt today, the closest available choice is an event that carries the SocialSecurity screen, so the tap is either lost or misattributed. With the new method, the same tap gives VerifyAccount, SocialSecurityConfirmPrompt and Edit. The existing event with the EnterSSN action and the one with UpdateProfileSuccess keep their keys, so reports built on them are not disturbed.

Two comments become false once the prompt has its own screen key: the header, and the note on socialSecurityViewed saying that the other methods share its screen key. Both need narrower wording. A test should pin the event and screen keys of all three new events, the action keys of the confirm and edit events, and the absence of an action key on the prompt view.

@@ -1,6 +1,7 @@
 /*
  * Builds the analytics events for the Social Security screen. Every method here reports under the
- * VerifyAccount event key and the SocialSecurity screen key. All but the viewed event add an
+ * VerifyAccount event key, with the SocialSecurity screen key or, for the confirmation prompt,
+ * the SocialSecurityConfirmPrompt screen key. All but the two viewed events add an
  * action key naming what happened, from tapping the SSN field to the outcome of a profile update.
  * The class keeps no state, so callers may build these events in any order.
  */
@@ -44,8 +45,8 @@
     }
 
     /**
-     * This event marks the screen view by leaving out the action key; the other methods share its
-     * event and screen keys.
+     * This event marks the screen view by leaving out the action key; the other methods for this
+     * screen share its event and screen keys.
      */
     public fun socialSecurityViewed(): MixpanelEvent =
         event(Keys.Event.VerifyAccount) {
@@ -56,6 +57,23 @@
         event(Keys.Event.VerifyAccount) {
             screen(Keys.Screen.SocialSecurity)
             action(Keys.Action.EnterSSN)
+        }
+
+    public fun confirmPromptViewed(): MixpanelEvent =
+        event(Keys.Event.VerifyAccount) {
+            screen(Keys.Screen.SocialSecurityConfirmPrompt)
+        }
+
+    public fun confirmPromptConfirmTapped(): MixpanelEvent =
+        event(Keys.Event.VerifyAccount) {
+            screen(Keys.Screen.SocialSecurityConfirmPrompt)
+            action(Keys.Action.Confirm)
+        }
+
+    public fun confirmPromptEditTapped(): MixpanelEvent =
+        event(Keys.Event.VerifyAccount) {
+            screen(Keys.Screen.SocialSecurityConfirmPrompt)
+            action(Keys.Action.Edit)
         }
 
     public fun profileUpdateSuccess(): MixpanelEvent =
